Smart-lock gateway login always sleeps a fixed 500 ms after asking the gateway for its info, then checks it once. A slow gateway that answers after that window is reported as offline (code -4), even though the connection itself succeeded. A fast gateway still makes the user wait the full half second. Callers should be able to choose how long the login waits for the gateway info, with today's 500 ms as the default. The login should continue as soon as the info arrives rather than always waiting out the whole period.

Today gatewayLogin connects through App's serial object. On a positive code it clears App.mGatewayInfo, calls getGateWayInfo, sleeps exactly 500 ms with Thread.sleep(500), replaces App.deviceInfos with a new empty list and calls getDevices. Only then does it check whether App.mGatewayInfo has been filled again. If it has not, the stream fails with ApiException(-4, "网关离线"). Otherwise it emits the connect code and completes.

The fixed sleep causes two problems. The first is that 500 ms is a hard cutoff. The gateway info probably arrives asynchronously through a callback that sets App.mGatewayInfo. A gateway on a slow network that answers at 700 ms is treated exactly like one that is really offline. The user sees "网关离线" after a successful connect. The second is that the sleep never ends early. A gateway that answers in 100 ms still holds the io thread, and the user, for the full 500 ms before getDevices is even asked for.

So I want two things. The wait should be a bound and not a delay, and the bound should be configurable while keeping 500 ms as the default. I make the model take the timeout in a new constructor, SmartLockModel(long gatewayInfoTimeoutMs). The existing no-arg constructor delegates with DEFAULT_GATEWAY_INFO_TIMEOUT_MS, which is 500. The presenter creates the model with new SmartLockModel(), so it keeps the current bound without any change. A caller that knows its gateways are slow can pass a larger value. Since the class declared no constructor before, BaseModel must have an accessible no-arg constructor, and the implicit super() call in the new one still reaches it.

There is another way to solve this: add a timeout parameter to gatewayLogin itself. That would mean changing SmartLockContract.ISmartLockModel and every implementer of it, and the presenter's call. A per-model setting keeps the interface and its signature untouched, and it fits the fact that the timeout is a property of the deployment, not of a single login attempt. I also expose getGatewayInfoTimeoutMs so the configured value can be read back, for example by a presenter that wants to phrase a hint, or by a test.

The waiting itself moves into a private helper, waitForGatewayInfo. It computes a deadline from System.currentTimeMillis() plus the timeout. It loops while App.mGatewayInfo is null, sleeping for the smaller of the remaining time and GATEWAY_INFO_POLL_INTERVAL_MS (50 ms), and returns once the info is set or the deadline has passed. It never fails on its own. The existing null check after getDevices still decides between -4 and success, so the error code and text stay exactly as they are. The helper is an instance method called from inside the anonymous ObservableOnSubscribe, which reaches it through the enclosing instance. Like Thread.sleep(500) before it, it declares InterruptedException, which the subscribe method already throws through.

Take an example with the default constructor where the gateway info lands 120 ms after getGateWayInfo. The current lines sleep the full 500 ms, then reset the device list, call getDevices, find the info and emit the code at roughly 500 ms. With the new lines the loop checks at about 50, 100 and 150 ms, sees the info at the 150 ms check, and moves on to the device list straight away. The login then completes about 350 ms sooner. If the info lands at 700 ms, both versions fail with -4 under the default. A model built with new SmartLockModel(2000) instead keeps polling and proceeds at about 700 to 750 ms. That login succeeds instead of reporting the gateway offline.

There are edge cases. A timeout of 0 makes the deadline already passed. If the info is not yet set, the helper returns immediately and only the final check after getDevices counts. That is a legitimate "do not wait" setting. A negative timeout has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value, rather than silently treating it as 0. The last sleep is capped by the remaining time, so the wait overshoots the deadline by at most scheduling noise and not by a whole poll interval.

Cancellation behaves the way it does now. The sleep still runs on the io scheduler. If the subscriber disposes and the thread is interrupted, Thread.sleep throws InterruptedException out of subscribe, just as the single 500 ms sleep would have. The difference is only that the interruption can land in any of the shorter sleeps. Whether RxJava interrupts on dispose here is probably the same as today, since the scheduling is unchanged.

One thing still has to be checked. The loop reads App.mGatewayInfo repeatedly from the io thread while some callback thread writes it. If that static field is not volatile, the Java memory model does not strictly promise the write becomes visible. The current single read after a sleep has the same theoretical exposure, and in practice sleeping threads re-read statics. Still, it is worth confirming how App declares the field. I leave it alone here because it lives in another class and other code relies on it.

The ordering of side effects is otherwise preserved. App.mGatewayInfo is still set to null before getGateWayInfo. App.deviceInfos is still replaced by a fresh list only after the wait, so LockListModel.getLockInfos sees the same sequence as before. The final null check still comes after getDevices. The inline comment that talked about "this 500 ms wait" becomes false once the wait is configurable and can end early, so I rewrite it. I also extend the class header comment, which describes how the login runs, to mention the bounded, early-ending wait.

A test should pin down several things. The no-arg constructor reports a timeout of 500. A negative value throws IllegalArgumentException. The helper's timing needs its own test: with App.mGatewayInfo set from another thread after a short delay, the wait should return well before the timeout. With the field left null, it should return no earlier than the timeout. With a timeout of 0 it should return at once. Driving the whole gatewayLogin in a test needs App's serial object stubbed, which is probably more setup than this deserves. Those two timing bounds are the behaviour that matters.

@@ -4,7 +4,9 @@
  * low-battery messages. The login resets and refills the shared App.mGatewayInfo and
  * App.deviceInfos fields, and LockListModel.getLockInfos later returns App.deviceInfos. The server
  * calls are pass-throughs composed with DefaultTransformer, while the login runs on the io
- * scheduler and delivers on the main thread.
+ * scheduler and delivers on the main thread. The login waits for the gateway info up to a
+ * timeout chosen when the model is built (500 ms by default), checking it periodically so that
+ * it can go on as soon as the info arrives.
  */
 package com.eldatia.cloudintercom.mvp.model.smartlock;
 
@@ -27,6 +29,34 @@
 import java.util.List;
 
 public class SmartLockModel extends BaseModel<ApiService> implements SmartLockContract.ISmartLockModel {
+    /**
+     * Default time gatewayLogin waits for App.mGatewayInfo after asking the gateway for it.
+     */
+    public static final long DEFAULT_GATEWAY_INFO_TIMEOUT_MS = 500;
+
+    /**
+     * How often App.mGatewayInfo is checked while waiting for it.
+     */
+    private static final long GATEWAY_INFO_POLL_INTERVAL_MS = 50;
+
+    private final long mGatewayInfoTimeoutMs;
+
+    public SmartLockModel() {
+        this(DEFAULT_GATEWAY_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * @param gatewayInfoTimeoutMs how long gatewayLogin waits for the gateway info before failing
+     *                             with code -4; 0 means no wait, negative values are rejected
+     */
+    public SmartLockModel(long gatewayInfoTimeoutMs) {
+        if (gatewayInfoTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "gatewayInfoTimeoutMs must not be negative: " + gatewayInfoTimeoutMs);
+        }
+        mGatewayInfoTimeoutMs = gatewayInfoTimeoutMs;
+    }
+
     @Override
     public Observable<Integer> gatewayLogin(final String account, final String pwd) {
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -37,10 +67,11 @@
                 if (code > 0) {
                     App.mGatewayInfo = null;
                     App.getInstance().getSerial().getGateWayInfo();
-                    // Success also requires App.mGatewayInfo to be set again during this 500 ms
-                    // wait; otherwise the stream fails with code -4 even though the connect code
-                    // was positive.
-                    Thread.sleep(500);
+                    // Success also requires App.mGatewayInfo to be set again within the
+                    // configured wait (500 ms by default); otherwise the stream fails with code -4
+                    // even though the connect code was positive. The wait ends early as soon as
+                    // the info arrives.
+                    waitForGatewayInfo();
                     // A new empty list replaces App.deviceInfos before getDevices, so the previous
                     // login's list object is discarded.
                     App.deviceInfos = new ArrayList<>();
@@ -67,6 +98,22 @@
         });
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Blocks until App.mGatewayInfo is set or mGatewayInfoTimeoutMs has passed, checking every
+     * GATEWAY_INFO_POLL_INTERVAL_MS. It does not fail on its own; the caller still checks
+     * App.mGatewayInfo afterwards.
+     */
+    private void waitForGatewayInfo() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + mGatewayInfoTimeoutMs;
+        while (App.mGatewayInfo == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, GATEWAY_INFO_POLL_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -98,4 +145,11 @@
     public Observable<Object> uploadLowElectricMsg(String mac, String msg) {
         return mApiService.uploadLockLowBattery(mac, msg).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * The time gatewayLogin waits for the gateway info, as given when this model was built.
+     */
+    public long getGatewayInfoTimeoutMs() {
+        return mGatewayInfoTimeoutMs;
+    }
 }
